The minus and plus buttons in the purchase quantity dialog ignore the limits that the dialog itself displays. Minus goes below the minimum count all the way to 1, and plus rises past both the maximum count and the stock, so a shopper can tap into a quantity that cannot be bought and only learns this on confirm. The buttons should keep the quantity within those limits, and the dialog should open at 1 when the minimum is missing, not a whole number or below 1. Typing a quantity by hand, and the check on confirm, should stay as they are.

The dialog receives buyMinCnt, buyMaxCnt and productLeftCnt as strings and prints all three in the stock line, but neither button reads any of them. The minus listener only tests num > 1, and the plus listener writes num + 1 without any condition. The limits therefore matter only on confirm, when the field text goes to ModifyBuyNumDialog for checking.

Take a minimum of "5", a maximum of "10" and a stock of "100". The field opens at 5, and one tap on minus gives 4, then 3, down to 1, all below the minimum. From 10, plus gives 11 and carries on. With the limits applied, minus at 5 leaves 5 and plus at 10 leaves 10, while 7 still goes to 6 or 8. Plus also has an arithmetic fault today: if 2147483647 is typed, num + 1 overflows to -2147483648.

I want two integers worked out once when the dialog is built: the lowest and the highest quantity that the buttons may reach. The lowest is the parsed minimum, but never less than 1, because 1 is already the floor for minus. The highest is the smaller of the maximum count and the stock. Each listener then needs only one comparison and one clamp, and the overflow disappears because plus acts only when num is below highest, which is at most Int.MAX_VALUE.

The strings may not always hold usable numbers. A maximum or stock that does not parse as an Int should not block the buttons, so it counts as no limit. I treat a maximum of zero or less in the same way, because it probably means that no maximum is set; how ModifyBuyNumDialog reads that value still has to be checked. A stock of 0 is different, since it is a real quantity. When the stock or the maximum is below the minimum, I raise highest to lowest so that the range is never inverted. The buttons then hold at the minimum, and refusing the purchase remains the job of the check on confirm.

Typed text can still lie outside the range, and I do not want to rewrite it while the shopper is typing. A tap should instead lead back into the range. With the same limits, typing 500 and tapping minus gives 499 today and will give 10; tapping plus at 500 will do nothing, since raising it makes no sense and lowering it would be surprising. Typing 2 and tapping plus gives 3 today and will give 5. Minus at 2 will do nothing. Text that does not parse still counts as 0, so minus ignores it, and plus goes to the lowest quantity, where today it always gives 1.

The opening value should follow the same rule. Today the field takes buyMinCnt as it stands, so an empty minimum opens an empty field and "0" opens at 0, a quantity that minus itself never produces. Opening at the lowest quantity gives 1 in both cases and still gives 5 for "5". The stock line keeps printing the strings exactly as they were passed.

Another option is to run the ModifyBuyNumDialog check on every tap. That check takes a context and probably shows a message when it fails, which would be noisy for a simple step, and it could refuse a tap that moves a bad number closer to the range. SpxqActivity calls show and implements ShoppingListener, so I keep both signatures as they are.

Tests should pin down both ends of the range, a stock smaller than the maximum, a stock smaller than the minimum, and empty limits. They should also cover taps from typed values on either side of the range, from an empty field and from 2147483647. The header comment should say that the buttons keep to the limits, and the comments beside the listeners have to describe the new bounds.

@@ -1,7 +1,8 @@
 /*
  * Builds a bottom sheet with the product's first photo, its description, a stock line and an
- * editable quantity with minus and plus buttons. On confirm, the field text goes to
- * ModifyBuyNumDialog for checking and, if it passes, to the listener as a string.
+ * editable quantity with minus and plus buttons, which keep to the minimum count, the maximum
+ * count and the stock. On confirm, the field text goes to ModifyBuyNumDialog for checking and,
+ * if it passes, to the listener as a string.
  */
 package com.elrazo.partner.dialog
 
@@ -29,22 +30,26 @@
         val view = LayoutInflater.from(context).inflate(R.layout.home_dialog_layout_shopping, null)
         val mSDV = view.findViewById<SimpleDraweeView>(R.id.mSDV)
         val mNum = view.findViewById<EditText>(R.id.mNum)
+        // The range the buttons keep to. Typed text may leave it and is checked on confirm.
+        val lowest = lowestNum(buyMinCnt)
+        val highest = highestNum(lowest, buyMaxCnt, productLeftCnt)
         // Only the first photo is loaded; a null or empty list passes an empty URL to FrescoUtils.
         FrescoUtils.loadImage(photoList?.firstOrNull() ?: "", mSDV)
         view.findViewById<TextView>(R.id.mDesc).text = productDesc
         view.findViewById<TextView>(R.id.mStock).text = "库存$productLeftCnt 件（最少$buyMinCnt 件，最多$buyMaxCnt 件）"
-        // The field starts at the minimum count as given, without parsing.
-        mNum.setText(buyMinCnt)
+        // The field starts at the lowest quantity, which is 1 when buyMinCnt is unusable.
+        mNum.setText(lowest.toString())
         view.findViewById<TextView>(R.id.mMinus).setOnClickListener {
             val num = mNum.text.toString().toIntOrNull() ?: 0
-            // Text that does not parse counts as 0, so minus does nothing. Minus stops at 1, not
-            // at buyMinCnt: 2 becomes 1, but 1 stays 1.
-            if (num > 1) mNum.setText((num - 1).toString())
+            // Text that does not parse counts as 0, so minus does nothing. Minus stops at the
+            // lowest quantity; from a typed number above the range it drops to the highest.
+            if (num > lowest) mNum.setText((num - 1).coerceAtMost(highest).toString())
         }
         view.findViewById<TextView>(R.id.mPlus).setOnClickListener {
             val num = mNum.text.toString().toIntOrNull() ?: 0
-            // Plus has no upper bound here; text that does not parse becomes 0 and then 1.
-            mNum.setText((num + 1).toString())
+            // Plus stops at the highest quantity. From text that does not parse, or a typed
+            // number below the range, it goes to the lowest.
+            if (num < highest) mNum.setText((num + 1).coerceAtLeast(lowest).toString())
         }
         view.findViewById<TextView>(R.id.mClose).setOnClickListener { dialog.dismiss() }
         // A failed check keeps the dialog open so the number can be corrected.
@@ -69,6 +74,25 @@
         dialog.show()
     }
 
+    /**
+     * Lowest quantity the buttons reach: the minimum count, or 1 if that is not an Int or is
+     * below 1.
+     */
+    private fun lowestNum(buyMinCnt: String): Int {
+        return (buyMinCnt.toIntOrNull() ?: 1).coerceAtLeast(1)
+    }
+
+    /**
+     * Highest quantity the buttons reach: the smaller of the maximum count and the stock, but
+     * never less than [lowest], so the range is never inverted.
+     */
+    private fun highestNum(lowest: Int, buyMaxCnt: String, productLeftCnt: String): Int {
+        // A value that is not an Int sets no limit, nor does a maximum of 0 or less.
+        val max = buyMaxCnt.toIntOrNull()?.takeIf { it > 0 } ?: Int.MAX_VALUE
+        val left = productLeftCnt.toIntOrNull() ?: Int.MAX_VALUE
+        return minOf(max, left).coerceAtLeast(lowest)
+    }
+
     interface ShoppingListener {
         fun onShoppingConfirm(actualCnt: String)
     }
